The order-creation test only covers the path where an order is picked from the search. Nothing checks what happens when the user opens the order search and backs out without choosing one. The form must then still refuse to go on without an order, and that path should be pinned down. The steps that open the creation form should be shared rather than copied into each case.

Today the single test, orderIsRequiredThenTheInterventionIsCreatedWithIt, does everything inline. It signs in, selects the planning menu item, clicks the fab, builds CreateInterventionActivity from SignedIn.nextStarted(main), measures and lays out the pager, and checks it is on page 0. Then it submits without an order and gets R.string.error_field_required on order_input. It touches the order field, gets the SelectOrderActivity intent, searches, picks the first row and feeds the RESULT_OK intent back through receiveResult. Only that happy path runs. If the form treated any result from the search as an answer, a cancelled search would never be caught, and on a real device the user does press back out of the search.

I want a second case for that path. A second test would need the same dozen lines of opening the form. So I move them into a static helper, openCreateForm, which returns the laid-out CreateInterventionActivity, and both tests start from it. The helper keeps the pager measure and layout and the assertion that the pager is on item 0, so the existing test still checks exactly what it checks now. After that line the test uses only `create`; `main` and `pager` appear nowhere later, so nothing else in it needs to change. The helper declares `throws Exception` because the steps it wraps already sit inside a method that does.

The new test opens the form, touches the order field with the same ACTION_DOWN/ACTION_UP pair, and asserts that the search opened. It then hands back Activity.RESULT_CANCELED through receiveResult. I pass an empty `new Intent()` rather than null. That way an activity that reads the data before checking the result code fails on the missing order, not on a NullPointerException. Then it submits with button_00dc and expects order_input to carry R.string.error_field_required again.

Under the current lines, a cancelled search is simply not exercised, so there is nothing to compare. Under the new lines, cancelling leaves the order empty, and a resubmit shows the same "required" error as the first submit in the existing test. If an implementation instead copied some default order on a cancelled result, getError() would come back null. The assertion would then fail with the expected string against "null", since the test compares through String.valueOf like the existing one does.

I deliberately do not check the database for a missing row in the new test. The existing case does not check the database while the order field is in error either. A count query would also depend on what the seeded data already holds, which I would rather not lean on. I also leave the class comment as is, since it describes the creation flow, and that flow stays unchanged.

@@ -45,18 +45,7 @@
 
     @Test
     public void orderIsRequiredThenTheInterventionIsCreatedWithIt() throws Exception {
-        DrawerActivity main = Actions.signedInWith(StockUseTest.ID);
-        main.selectMenuItem(AppMenuItem.SOLI_PLANNING);
-        ShadowLooper.idleMainLooper();
-        Fragment planning = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        planning.requireView().findViewById(R.id.fab).performClick();
-        CreateInterventionActivity create = Robolectric.buildActivity(CreateInterventionActivity.class, SignedIn.nextStarted(main)).setup().get();
-        ViewPager2 pager = create.findViewById(R.id.pager_04d3);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 2000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, pager.getCurrentItem());
+        CreateInterventionActivity create = openCreateForm();
 
         // Without an order the form stops at the order field.
         View submit = create.findViewById(R.id.button_00dc);
@@ -114,4 +103,43 @@
         }
         fail("the intervention created with the order never came back from the server");
     }
+
+    @Test
+    public void cancellingTheOrderSearchKeepsTheOrderRequired() throws Exception {
+        CreateInterventionActivity create = openCreateForm();
+        TextInputLayout orderInput = create.findViewById(R.id.order_input);
+
+        // The order search opens from the order field and is left without picking anything.
+        EditText orderText = orderInput.getEditText();
+        long t = SystemClock.uptimeMillis();
+        orderText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        orderText.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult search = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("the order search did not open", search);
+        shadowOf(create).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // Back without an order, the form still stops at the order field.
+        create.findViewById(R.id.button_00dc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(create.getString(R.string.error_field_required), String.valueOf(orderInput.getError()));
+    }
+
+    /** Opens the creation form from the planning's add button, laid out on its order page. */
+    static CreateInterventionActivity openCreateForm() throws Exception {
+        DrawerActivity main = Actions.signedInWith(StockUseTest.ID);
+        main.selectMenuItem(AppMenuItem.SOLI_PLANNING);
+        ShadowLooper.idleMainLooper();
+        Fragment planning = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        planning.requireView().findViewById(R.id.fab).performClick();
+        CreateInterventionActivity create = Robolectric.buildActivity(CreateInterventionActivity.class, SignedIn.nextStarted(main)).setup().get();
+        ViewPager2 pager = create.findViewById(R.id.pager_04d3);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        return create;
+    }
 }
